A security sensor stores several fields in coded form. The learned code is a six-digit hex string where "000000" means not learned. The type is a code from 0xE7 to 0xEE that adapters turn into an array index by subtracting 231. A linked event of 0 means none, and an alarm flag of 1 means the sensor triggers the alarm. Every screen decodes these values by hand, and none checks them. The sensor item should answer these questions itself, and should give a safe result when a value is missing or out of range.

The class is a plain holder. It stores str_id, device_type, if_set and event_num exactly as the device protocol encodes them. The only place their meaning is written down is the trailing comments on the fields. str_id is a six-digit hex code, and "000000" means the sensor has not learned a code. device_type runs from 0xE7 to 0xEE. if_set is 1 when the sensor triggers the alarm. event_num is 0 when no event is linked. The javadoc on setDevice_type adds that two adapters index their arrays with device_type - 231.

Every caller has to redo this decoding by hand. The edit screen takes str_id.substring(2, 4) and runs it through Integer.parseInt with radix 16 to build message bytes. The detail screen compares getIf_set() with 1 and switches on getDevice_type(). The adapters subtract 231. None of these guard against the defaults this class starts with. A freshly constructed item has str_id null and device_type 0. So the substring throws a NullPointerException, and 0 - 231 gives -231, which is an out-of-bounds index. The knowledge belongs in the item, so the item should answer these questions itself.

I want to keep the change additive. Every existing getter, setter and field stays exactly as it is, so the current call sites compile and behave as before. Nothing in toString or getError changes either. The new members only interpret state the class already holds. Screens can move to them one at a time.

The first addition is a set of named constants. UNLEARNED_CODE holds "000000". TYPE_FIRST holds 0xE7 and TYPE_LAST holds 0xEE. With these, the field comments and the new methods refer to one definition instead of repeating magic values. The class is the natural home for them, because the field comments already state these values.

The second addition decodes the learned code. getCodeBytes returns the three bytes of str_id, high byte first, or null when str_id is not exactly six hex digits. I use Character.digit with radix 16 on each character. It returns -1 for a non-hex character, so I can reject bad input without catching NumberFormatException the way Integer.parseInt would force me to. A null or wrong-length str_id also gives null. For "0A1B2C" the result is 0x0A, 0x1B, 0x2C. The middle byte, 0x1B, is what the edit screen's substring(2, 4) computes today. For "12G456" the result is null.

The third addition is isLearned. It is true when the code decodes and is not UNLEARNED_CODE. "000000" itself decodes to three zero bytes, so the extra equals check is what marks it as unlearned. Because the check runs on str_id, the string compare is exact. That is fine, since all six characters are digits and case cannot differ. A null or malformed str_id also counts as not learned. That is the safe answer: such a sensor cannot be addressed with a valid code either.

The fourth addition is getTypeIndex. It returns device_type - TYPE_FIRST when the type lies between TYPE_FIRST and TYPE_LAST, both inclusive, and -1 otherwise. TYPE_FIRST is 0xE7, which is 231, so inside the range this equals the device_type - 231 the adapters compute today. 0xE7 gives 0 and 0xEE gives 7, as the setDevice_type javadoc already says. 0xE9 gives 2. The default of 0 gives -1 instead of -231, and a caller can test for that before it indexes an array. I extend that javadoc to mention the checked form, so the comment and the method agree.

I considered having setDevice_type reject or clamp values outside the range. That would change what existing callers get back from getDevice_type. MyApplication stores whatever type it reads through setDevice_type, and silently altering those values could hide real protocol data. Leaving the setter alone and offering a checked reader is the less intrusive choice.

The remaining two additions are small. isAlarmEnabled returns if_set == 1, which matches the field comment and the detail screen's own comparison. Any value other than 1, including a stray 2, reads as not alarming, just as that comparison treats it today. hasEvent returns event_num != 0, which matches the comment that 0 means none. This is the check a screen wants before it looks up an event by id. The lookup then stays the caller's business, so the model does not reach into MyApplication beyond what the constructor already does.

The class header comment says what the item holds and how toString behaves. I add one sentence saying the item also interprets its coded fields and treats missing or out-of-range values as unlearned or -1. A reader of the header then knows these helpers exist and how they fail. Everything that comment said before remains true: toString is untouched and the cache flags are still left out of it.

A test should pin down several cases. A str_id of "0A1B2C" decodes to the three expected bytes and isLearned is true. "000000" decodes to zeros and isLearned is false. null, "ABC" and "12G456" all give null from getCodeBytes and false from isLearned. For types, 0xE7, 0xEE and 0xE9 map to 0, 7 and 2, while 0xE6, 0xEF and the default 0 map to -1. if_set of 0, 1 and 2 gives false, true and false. event_num of 0 gives no event, and 5 gives an event. The constructor needs a Context whose application is MyApplication, so these tests probably need an instrumented or Robolectric-style setup, or a mocked context.

No saved data or wire format is affected. The constants mirror values the code already uses, the fields keep their types and names, and nothing is written that was not written before. Screens can adopt the helpers later. Until then, they keep doing what they do now.

@@ -2,6 +2,8 @@
  * Holds one security sensor's settings as read and edited by the screens and adapters. A new item
  * gets its id from MyApplication when it is constructed, and every other field keeps its default
  * until set. toString writes every field except the two cache flags, one labelled line each.
+ * The item also interprets its coded fields (learned code, type, alarm flag, linked event) so
+ * screens need not decode them by hand; missing or out-of-range values read as unlearned or -1.
  */
 package com.ixvemex.model;
 
@@ -13,9 +15,16 @@
  * 安防设备项
  */
 public class SecurityItem {
+	/** 未学习时的编码 */
+	public static final String UNLEARNED_CODE = "000000";
+	/** 第一个类型码 */
+	public static final int TYPE_FIRST = 0xE7;
+	/** 最后一个类型码 */
+	public static final int TYPE_LAST = 0xEE;
+
 	private int id;
-	private String str_id;       //学习到的编码，6位十六进制，"000000"为未学习
-	private int device_type;     //类型码0xE7~0xEE
+	private String str_id;       //学习到的编码，6位十六进制，UNLEARNED_CODE为未学习
+	private int device_type;     //类型码TYPE_FIRST~TYPE_LAST
 	private String device_name;
 	private int if_set;          //1触发报警，0不报警
 	private int from_room;
@@ -67,16 +76,54 @@
 		this.str_id = str_id;
 	}
 
+	/**
+	 * The learned code as three bytes, high byte first, or null when str_id is not exactly six
+	 * hexadecimal digits.
+	 */
+	public byte[] getCodeBytes() {
+		if (str_id == null || str_id.length() != 6) {
+			return null;
+		}
+		byte[] code = new byte[3];
+		for (int i = 0; i < 3; i++) {
+			int high = Character.digit(str_id.charAt(i * 2), 16);
+			int low = Character.digit(str_id.charAt(i * 2 + 1), 16);
+			if (high < 0 || low < 0) {
+				return null;
+			}
+			code[i] = (byte) (high * 16 + low);
+		}
+		return code;
+	}
+
+	/**
+	 * True once a well-formed code other than UNLEARNED_CODE is stored; a missing or malformed
+	 * str_id counts as not learned.
+	 */
+	public boolean isLearned() {
+		return getCodeBytes() != null && !UNLEARNED_CODE.equals(str_id);
+	}
+
 	public int getDevice_type() {
 		return device_type;
 	}
 
 	/**
 	 * OEMLogItemAdapter and SecurityItemAdapter index their arrays with device_type - 231, so 0xE7
-	 * maps to 0 and 0xEE to 7.
+	 * maps to 0 and 0xEE to 7. getTypeIndex gives the same index with a range check.
 	 */
 	public void setDevice_type(int device_type) {
 		this.device_type = device_type;
+	}
+
+	/**
+	 * device_type - TYPE_FIRST, or -1 when the type lies outside TYPE_FIRST..TYPE_LAST.
+	 */
+	public int getTypeIndex() {
+		if (device_type < TYPE_FIRST || device_type > TYPE_LAST) {
+			return -1;
+		}
+		return device_type - TYPE_FIRST;
 	}
 
 	public String getDevice_name() {
@@ -95,6 +142,13 @@
 		this.if_set = if_set;
 	}
 
+	/**
+	 * True when the sensor triggers the alarm, that is if_set is 1.
+	 */
+	public boolean isAlarmEnabled() {
+		return if_set == 1;
+	}
+
 	public int getFrom_room() {
 		return from_room;
 	}
@@ -109,6 +163,13 @@
 
 	public void setEvent_num(int event_num) {
 		this.event_num = event_num;
+	}
+
+	/**
+	 * True when an event is linked; event_num 0 means none.
+	 */
+	public boolean hasEvent() {
+		return event_num != 0;
 	}
 
 	public boolean getIf_log() {
